When loading the user's info takes longer than ten seconds, CheckUserTask shows no result dialog. The timeout simply reaches the caller as an exception, so each caller has to tell the user itself. Callers should be able to choose, through an optional constructor argument named showFailureOnTimeout, that a timeout ends in the usual failure dialog. Callers that do not ask for this must see no difference.

After the two-second delay, the outer run wraps CheckUserLoadTask in withTimeout with a limit of 10000 ms. When the limit passes, withTimeout throws TimeoutCancellationException, and nothing in run handles it. A slow server therefore gives the user no answer from this class, although a load that fails in time probably gets a dialog through CheckUserDialogTask. Nothing in run closes the LoadingDialog on a timeout either, so that too is left to the caller.

I make the new behaviour an option that is off by default, because a caller may already catch the exception and show something of its own. Showing a dialog unconditionally could then put two messages on screen, and swallowing the exception would change what run promises. The new constructor parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor for any caller that is not recompiled or is written in Java.

For the opt-in path I considered catching TimeoutCancellationException around the existing withTimeout block, but that has two faults. The catch would also take a timeout set by the caller around run, which is not ours to handle. The block also covers the dialog step, so a limit that expires just as a result dialog appears could lead to a second dialog. Instead, withTimeoutOrNull covers only UserRepository.getInfo. It returns null for its own timeout and lets an outer one through, and the null becomes false. The dialog step follows outside the limit, so exactly one dialog task runs. The price is a second getInfo call site with the same arguments. Both paths take the limit from one constant so that they cannot drift apart.

Take a load that finishes successfully after 3 seconds. Under the present lines the result dialog appears about 5 seconds after run starts, and with the option on it appears at the same moment with success equal to true. Now take a load that suspends for 30 seconds. Today run throws about 12 seconds after it starts, and with the option left off it still does. With the option on, CheckUserDialogTask runs at about 12 seconds with success equal to false, and run returns normally. If getInfo blocks its thread and ignores cancellation, neither path can act before it returns, so whether it is cooperative still has to be checked.

A test should use virtual time and a getInfo that can be held back. It should pin down that a held load throws TimeoutCancellationException with the two-argument constructor, and that with showFailureOnTimeout set it gives one failure dialog and no exception. It should also confirm that cancelling the caller during the load shows no dialog with the option on, since withTimeoutOrNull turns only its own timeout into null.

@@ -17,7 +17,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class CheckUserTask(private val activity : VipActivity, private val dialog: LoadingDialog) {
+// The longest time the load may take, not counting the delay before it.
+private const val LOAD_TIMEOUT_MILLIS = 10000L
+
+// With showFailureOnTimeout set, a load that runs out of time ends in the failure dialog and run
+// returns normally. It is off by default, and the timeout then reaches the caller as an exception.
+class CheckUserTask @JvmOverloads constructor(
+    private val activity : VipActivity,
+    private val dialog: LoadingDialog,
+    private val showFailureOnTimeout: Boolean = false
+) {
 
     class CheckUserLoadTask(private val activity : VipActivity, private val dialog: LoadingDialog) {
 
@@ -88,11 +97,27 @@
         // The delay comes before withTimeout, so these two seconds do not count toward the
         // ten-second limit.
         delay(2000L)
-        // If loading takes longer than 10000 ms, a TimeoutCancellationException reaches the caller
-        // and no result dialog is shown here.
-        kotlinx.coroutines.withTimeout(10000L) {
+        if (showFailureOnTimeout) {
+            runWithTimeoutDialog()
+            return
+        }
+        // If loading takes longer than LOAD_TIMEOUT_MILLIS, a TimeoutCancellationException reaches
+        // the caller and no result dialog is shown here.
+        kotlinx.coroutines.withTimeout(LOAD_TIMEOUT_MILLIS) {
             CheckUserLoadTask(activity, dialog).run()
         }
     }
 
+    private suspend fun runWithTimeoutDialog() {
+        // Only getInfo counts toward the limit. The dialog is built outside it, so a late timeout
+        // can never lead to a second dialog.
+        val success = kotlinx.coroutines.withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+            UserRepository.getInfo(activity.userId, activity.userToken, true)
+        } ?: false
+        // The dialog task also closes the loading dialog, after a timeout as well.
+        withContext(Dispatchers.Main) {
+            CheckUserLoadTask.CheckUserDialogTask(dialog, success, activity).run()
+        }
+    }
+
 }
